An add-to-cart request carries the quantity, the middle package size and the flag saying whether that package may be split, yet it cannot say whether the three agree. Each caller has to work out the rule alone, and may get it wrong. Let the request answer whether its quantity respects the middle package, without rejecting anything accepted today or altering the data it carries.

The field middlePackageIsPart is described as 0 for no and 1 for yes on splitting the middle package, and here it is only a stored Integer. Nothing beside it says what a 0 implies for the quantity. With a quantity of 30, a middle package of 12 and the flag at 0, the request holds a combination that breaks its own packing rule, and a caller who cares has to fetch three values and redo the arithmetic, nulls and BigDecimal included.

I want the answer to live on the request, because all three inputs are already there. A bean validation constraint would be the other obvious route, but it would start refusing requests that pass now, and that decision belongs to the callers. A check inside a setter is worse, since the outcome would depend on the order in which the fields are filled. So I add a plain query, fitsMiddlePackage, that changes no state. I keep the name clear of the get and is prefixes on purpose: bean-style JSON mappers would otherwise probably treat it as a property and put an extra key in the payload.

The query returns false only when it is certain. If the flag is null or anything other than 0, splitting is not forbidden and the answer is true. If the package size is null, zero or negative, there is no usable size to measure against, so the answer is true as well; this also keeps remainder from dividing by zero. A null quantity gives true because there is nothing to judge yet. Zero and negative multiples count as fitting: whether a quantity makes sense at all is a separate question, and I say so in the comment so that nobody takes true for full approval.

The package size is a BigDecimal, so I take the remainder in BigDecimal and look at its signum instead of comparing with equals, which is sensitive to scale. For 30 against 12 with the flag at 0 the remainder is 6 and the result is false. For 24 against 12.0 the remainder is 0.0, its signum is 0, and the result is true, whereas an equals test against BigDecimal.ZERO would wrongly say no. With the flag at 1, 30 against 12 gives true. The 0 gets a private named constant right beside the field whose description defines it, so the comparison reads as the rule does.

A test should pin those three cases, a fractional size such as 2.5 with quantity 10, which fits, and each of the three values being null in turn, plus a size of zero. One thing still has to be checked: if these requests travel by Java serialization without a fixed version id, a new public method shifts the default id, and both ends then need to be rebuilt together. Callers that never ask the question are otherwise unaffected.

@@ -99,6 +99,11 @@
     private Integer middlePackageIsPart;
 
     /**
+     * Value of middlePackageIsPart that forbids splitting the middle package.
+     */
+    private static final int MIDDLE_PACKAGE_NOT_SPLIT = 0;
+
+    /**
      * 管理分类/处方类
      */
     @ApiModelProperty(value = "管理分类/处方类")
@@ -204,6 +209,25 @@
 
     public String getItemUrl() {
         return itemUrl;
+    }
+
+    /**
+     * Tells whether the quantity respects the middle package: false only when splitting is
+     * forbidden and the quantity is not a whole multiple of the package size. A missing flag,
+     * size or quantity, or a size that is not positive, leaves nothing to check and gives true.
+     * Zero and negative multiples also give true, so this does not replace a check of the quantity
+     * itself. The name avoids the get and is prefixes so that bean mappers do not take it for a
+     * property.
+     */
+    public boolean fitsMiddlePackage() {
+        final Integer isPart = this.getMiddlePackageIsPart();
+        if (isPart == null || isPart.intValue() != MIDDLE_PACKAGE_NOT_SPLIT) return true;
+        final BigDecimal packageAmount = this.getMiddlePackageAmount();
+        if (packageAmount == null || packageAmount.signum() <= 0) return true;
+        final Integer quantity = this.getItemQuantityNum();
+        if (quantity == null) return true;
+        // signum ignores scale, so a remainder of 0.0 counts as zero just like 0.
+        return BigDecimal.valueOf(quantity.longValue()).remainder(packageAmount).signum() == 0;
     }
 
     /**
